The register and bind forms can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the repeated-password field never sends the form, so the user has to close the keyboard and look for the button. The account and password fields also give no explicit "next" step. Enter should move from field to field, and done on the last field should send the form with the same checks as the button. Once a valid form goes out, by either route, the soft keyboard should close so it does not cover the spinner.

Today `beginRegister` inflates the layout, finds the three `EditText`s and sets their hints. All of the checking sits inside the anonymous `OnClickListener` of the submit button. That listener reads the three texts and shows the "account is null" toast when any of them is empty. It shows the "passwords not the same" toast when `pwd` and `repwd` differ. Otherwise it shows `TalsaRen.mSpinner` and calls the abstract `submit(account, pwd)`. No editor action listener exists and no IME options are set in code. Whatever the keyboard does on its action key depends on the layout, and the layout probably sets nothing special there. The tap on the button is the only route to `submit`.

That is awkward on a form of three fields that people fill in with the soft keyboard open. Under the present lines, say the user types account "ana", password "x1" and repeated password "x1" and then presses done. Nothing reaches `submit`. The key at best closes the keyboard or inserts nothing, and the user must then tap the button. Pressing enter on the account field does not clearly move to the password field either, because `IME_ACTION_NEXT` is not set.

The feature belongs in this base class, not in the two subclasses. Both the register fragment and the bind fragment only provide `layoutName`, `languageSubmit` and `submit`, and then call `complete`. The form handling is shared, so the keyboard handling should be shared as well. Both subclasses then gain it without any change.

To avoid two copies of the checks, I move the body of the click listener into one private method that takes the three fields. The button's listener shrinks to a single call to it, and the new editor action listener on the repeated-password field makes the same call. The two routes cannot drift apart, and the toast texts, their order and the empty-before-mismatch priority stay exactly as they are. I considered firing the button's `performClick()` from the editor listener instead. That would tie the keyboard route to a view's click state and would make it harder to add the keyboard-closing step only for the success path. A plain method is clearer.

The method reads the texts the same way, `getText().toString()`. It uses the `activity` field where the listener used the final parameter `activity`. Both hold the same object, because `beginRegister` assigns the field at its start and the method can only run after that. On the success branch it now closes the soft keyboard just before `TalsaRen.mSpinner.show()` and `submit(account, pwd)`. Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the repeated-password field's window token. Any view in the dialog's window would do, and that field is the one that usually has focus when done is pressed. `getSystemService` may in principle return null, so I check before calling. On the two refusal branches the keyboard stays open, because the user will most likely correct a field right away.

For the fields I set `IME_ACTION_NEXT` on account and password and `IME_ACTION_DONE` on the repeated password. Options set in code replace whatever the layout declares, so the behaviour no longer depends on each layout. The editor listener on the repeated password sends the form when `actionId` is `IME_ACTION_DONE`. It also sends when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case `actionId` is often `IME_NULL` and `event` is not null. Enter is delivered as both a down and an up event, so I react only to the down event. That way one press does not send the form twice. The listener returns true when it handled the action and false otherwise, which leaves all other keys to the default handling. `event` can be null for soft-keyboard done actions, so the enter check tests for null first.

Under the new lines the earlier example goes differently. With "ana", "x1", "x1" and done pressed, `actionId` is `IME_ACTION_DONE`, the checks pass, the keyboard closes, the spinner shows and `submit("ana", "x1")` runs, just as a tap on the button would. With "ana", "x1", "x2" and done pressed, the mismatch toast is sent through `send(TalsaRenHandlerMessageNum.ToastShow, ...)`, the keyboard stays up and `submit` is not called. With an empty account and enter pressed, the down event sends the "account is null" toast once, and the up event returns false and does nothing.

The one change a user of the button notices is that a valid submit now also hides the keyboard. I state that in the task. Otherwise the button behaves the same. The back button, `showDialog`, `complete` and `send` are untouched, and so is the order in which `beginRegister` notifies `fragmentChangeListener`. Nothing in the stored account rows or in the server call changes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses. The class comment says that submit refuses empty fields and different passwords. I reword it so it names the done key as a second way in and mentions that the keyboard closes when the form goes out. A comment on the new private method says that both routes land there.

A test should check several things. Done on the repeated-password field with matching non-empty values calls `submit` exactly once with the typed account and password. Enter's down and up pair also leads to one call, not two. The empty and mismatch cases send the same toast texts as the button and never show the spinner. The account and password fields report `IME_ACTION_NEXT` and the last field reports `IME_ACTION_DONE`.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavoto.TalsaRenLemonLoginCenter;
 import com.quavoto.TalsaRenLemonLoginCenterTwice;
@@ -20,7 +25,8 @@
 /**
  * Base of the register and bind forms the returning-user screen opens: beginRegister builds the
  * form and hands it to the change listener, whose showDialog puts it into the caller's dialog.
- * Submit refuses empty fields and different passwords, then the fragment sends the account; the
+ * Submit, or the keyboard's done key on the repeated password, refuses empty fields and different
+ * passwords; otherwise the keyboard closes and the fragment sends the account; the
  * answer is reported as TalsaRenLemonRegist and TalsaRenLemonBindAccount report theirs.
  */
 public abstract class TalsaRenBaseFragmentDelegate {
@@ -60,6 +66,21 @@
 		edtAccount.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputName(activity));
 		edtPassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputPwd(activity));
 		edtRePassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputRePwd(activity));
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					trySubmit(edtAccount, edtPassword, edtRePassword);
+					return true;
+				}
+				return false;
+			}
+		});
 		languageSubmit(submit);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,21 +91,37 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = edtAccount.getText().toString();
-				String pwd = edtPassword.getText().toString();
-				String repwd = edtRePassword.getText().toString();
-				if (account.length() == 0 || pwd.length() == 0 || repwd.length() == 0) {
-					send(TalsaRenHandlerMessageNum.ToastShow, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(activity));
-				} else if (!pwd.equals(repwd)) {
-					send(TalsaRenHandlerMessageNum.ToastShow, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(activity));
-				} else {
-					TalsaRen.mSpinner.show();
-					submit(account, pwd);
-				}
+				trySubmit(edtAccount, edtPassword, edtRePassword);
 			}
 		});
 		if (fragmentChangeListener != null) {
 			fragmentChangeListener.onFragmentChange(this);
+		}
+	}
+
+	/**
+	 * Checks the three fields and, when they pass, closes the keyboard, shows the spinner and sends
+	 * the account. Both the submit button and the done key of the repeated password come here.
+	 */
+	private void trySubmit(EditText edtAccount, EditText edtPassword, EditText edtRePassword) {
+		String account = edtAccount.getText().toString();
+		String pwd = edtPassword.getText().toString();
+		String repwd = edtRePassword.getText().toString();
+		if (account.length() == 0 || pwd.length() == 0 || repwd.length() == 0) {
+			send(TalsaRenHandlerMessageNum.ToastShow, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(activity));
+		} else if (!pwd.equals(repwd)) {
+			send(TalsaRenHandlerMessageNum.ToastShow, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(activity));
+		} else {
+			hideKeyboard(edtRePassword);
+			TalsaRen.mSpinner.show();
+			submit(account, pwd);
+		}
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
